Every non-empty 1DT entity that reaches the manager is encrypted and written to the app's preferences under "odt". The current session has no way to opt out of keeping it on the device, and no way to wipe a value that is already stored. Some integrations only need the entity in memory for the running session. They should be able to turn storing off, either when the manager is created or later. While storing is off, nothing should stay under "odt". Entities must still be parsed and delivered to the session as today. Callers that never use the option must see no change.

Today `onEntity` does two unrelated things for every non-empty entity. First it persists the entity. It asks `storage.encryptor` for a pair, packs `first` and `second` into a two-element `JSONArray`, and writes that with `putString("odt", ...)` followed by `apply()`. Then it parses the plain entity with `dtSession.oneDtParser`, assigns the result to `dtSession.oneDt`, and calls `onOneDt`. Any failure in the storing half is caught and reported as `ENCRYPTION_EXCEPTION` with `FAILED_STORE_ENCRYPTED_DATA`, and delivery goes ahead regardless. The only state the manager has is `session`, `cipher` and `igniteApi`, so storing is unconditional. Nothing in the manager ever removes "odt" once it has been written.

That is the gap. A session that only wants the parsed result in memory still leaves an encrypted copy behind. Once storing is unwanted, a copy written earlier also lingers with no path to remove it. The wanted outcome is an on/off choice for persistence, plus a way to clear what is stored. Delivery itself must not change.

I want the default to stay exactly as it is. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. A new field `persistEntity` starts out `true` and is declared `volatile`. Callbacks probably arrive on a binder or worker thread, while the setting would be changed from the caller's thread. `volatile` is enough for a single boolean that is only read and written, never read-modify-written.

For changing the setting later, I add `setPersistEntity(boolean)`. I also add a public `clearStoredEntity()` for callers who want to wipe the stored value without changing the setting. I considered having the setter only flip the flag and letting the next `onEntity` clean up. That leaves the old encrypted value on disk for an unknown time, possibly until the app is restarted. So turning storing off clears "odt" right away. The new constructor routes through the same setter, so building the manager with `false` also clears immediately.

`clearStoredEntity` follows the file's existing pattern of reading `session` once into a local and doing nothing while it is null. The actual removal lives in a private static helper, `removeStoredEntity(DtStorage)`. It is shared by the public method and the callback path, and it skips a null storage. It uses `edit().remove("odt").apply()`, so like the write it happens in the background. The key name stays "odt", and the array layout written when storing is on is untouched, so saved data and any reader of it see the same format as before.

Inside `onEntity`, I considered pulling the whole `try` block out into its own method. Instead I wrap only the statements inside the `try` in an if/else on `persistEntity`, which keeps the shape of the callback recognisable. When the flag is on, the same four statements run in the same order. When it is off, the callback calls the removal helper instead. That is a cheap safeguard in case something else wrote the key after storing was turned off. Because the else branch sits inside the existing `try`, an unexpected runtime failure there falls into the generic `catch (Exception e)`. It is then reported under `FAILED_STORE_ENCRYPTED_DATA`, the same code the storing path uses. That is slightly loose wording for a removal, but it keeps failures visible and still lets parsing and delivery run. The parse-and-deliver line after the `try` is untouched in both modes.

Edge cases follow from where the branch sits. An empty or null entity still takes the `TextUtils.isEmpty` branch: `onError("One DT is empty")` plus the `ONE_DT_EMPTY_ENTITY` report, with no storage access in either mode. A null `session` still makes every callback, and now `clearStoredEntity`, a no-op. That includes the setter when the manager was built with a null session. The public `clearStoredEntity` only clears disk. `dtSession.oneDt` keeps whatever was last delivered, because that field is the session's in-memory state and is not what the option is about. `onStatus` is unrelated and stays as it is.

Take an entity `"abc"`. Under the present lines, and under the new lines with the default, the encryptor's pair is stored as the two-element array under "odt". Then `oneDtParser.parse("abc")` is assigned to `oneDt` and passed to `onOneDt`. With storing turned off, the encryptor is not called and "odt" is removed. The same parse result is still assigned and delivered. With storing off and an empty entity, the session receives `onError("One DT is empty")`, and preferences are not touched at all. A caller that does `setPersistEntity(false)` immediately triggers the removal of "odt" from the current session's storage. A later `setPersistEntity(true)` writes nothing by itself. The next non-empty entity is stored again.

The header comment describes the storing rule as unconditional, so it must mention the option. The `// storing 1DT` comment also needs to say that storing can be skipped. The comment about `apply` writing in the background stays with the write and remains true. I also note in a comment that the removal is background work too.

Tests should pin down several things. The two-argument constructor still stores the array under "odt" with `first` then `second`. With storing off, the encryptor is never invoked, "odt" is absent afterwards, and `onOneDt` still receives the parsed value. Constructing with `false`, or calling the setter with `false`, clears a pre-existing "odt". `clearStoredEntity` with a null session throws nothing. Empty entities behave identically in both modes.

@@ -3,7 +3,8 @@
  * ignored while session is null. A non-empty entity is encrypted into a pair, saved as a
  * two-element JSON array under the preference key "odt", then parsed from its plain form and
  * handed to the session. Any failure while storing is reported to analytics, and parsing and
- * delivery still go ahead.
+ * delivery still go ahead. Storing can be turned off; while it is off, any value under "odt" is
+ * removed instead and the entity is only parsed and delivered.
  */
 package app.dt;
 
@@ -39,11 +40,40 @@
     public DtSession session;
     public EncryptionHelper cipher;
     public IIgniteServiceAPI igniteApi;
+    // When false, entities are not written to "odt" and any stored value is removed.
+    private volatile boolean persistEntity = true;
 
     public OneDtManager(IIgniteServiceAPI igniteServiceAPI, DtSession dtSession) {
+        this(igniteServiceAPI, dtSession, true);
+    }
+
+    public OneDtManager(IIgniteServiceAPI igniteServiceAPI, DtSession dtSession, boolean persistEntity) {
         session = dtSession;
         cipher = new EncryptionHelper(this);
         igniteApi = igniteServiceAPI;
+        setPersistEntity(persistEntity);
+    }
+
+    /**
+     * Turns storing of received entities on or off. Turning it off also removes the stored 1DT
+     * right away, so nothing is left on the device.
+     */
+    public void setPersistEntity(boolean persistEntity) {
+        this.persistEntity = persistEntity;
+        if (!persistEntity) {
+            clearStoredEntity();
+        }
+    }
+
+    /**
+     * Removes the stored 1DT, if any. Does nothing while session is null. The session's oneDt field
+     * is left as it is.
+     */
+    public void clearStoredEntity() {
+        DtSession dtSession = session;
+        if (dtSession != null) {
+            removeStoredEntity(dtSession.storage);
+        }
     }
 
     @Override
@@ -66,19 +96,24 @@
                 dtSession.onError("One DT is empty");
                 EventTracker.reportError(EventType.RAW_ONE_DT_ERROR, ErrorCode.ONE_DT_EMPTY_ENTITY);
             } else {
-                // storing 1DT
+                // storing 1DT, unless storing is turned off
                 DtStorage storage = dtSession.storage;
                 try {
-                    Pair secDt = storage.encryptor.encrypt(oneDomainEntity);
-                    JSONArray array = new JSONArray();
-                    // Element 0 holds pair.first and element 1 holds pair.second, so any reader of
-                    // "odt" must keep that order.
-                    array.put(secDt.first).put(secDt.second);
-                    // apply writes in the background, so the value may not yet be on disk when
-                    // onOneDt runs below.
-                    storage.preferences.edit()
-                            .putString("odt", array.toString())
-                            .apply();
+                    if (persistEntity) {
+                        Pair secDt = storage.encryptor.encrypt(oneDomainEntity);
+                        JSONArray array = new JSONArray();
+                        // Element 0 holds pair.first and element 1 holds pair.second, so any reader
+                        // of "odt" must keep that order.
+                        array.put(secDt.first).put(secDt.second);
+                        // apply writes in the background, so the value may not yet be on disk when
+                        // onOneDt runs below.
+                        storage.preferences.edit()
+                                .putString("odt", array.toString())
+                                .apply();
+                    } else {
+                        // Storing is off: make sure no earlier 1DT stays behind.
+                        removeStoredEntity(storage);
+                    }
                 } catch (IOException | InvalidAlgorithmParameterException |
                          NoSuchAlgorithmException | NoSuchPaddingException |
                          InvalidKeyException e) {
@@ -94,4 +129,13 @@
             }
         }
     }
+
+    // Like the write, the removal is applied in the background.
+    private static void removeStoredEntity(DtStorage storage) {
+        if (storage != null) {
+            storage.preferences.edit()
+                    .remove("odt")
+                    .apply();
+        }
+    }
 }
